The download test only covers both cloud faces queued together. It never checks a failing face queued on its own. So it would not notice if the failure went unreported or was reported more than once. It would also not notice if the broken face left something on the SD card or lost its cloud type when it is the only entry in the queue.

Add a case that queues only the face whose frame picture the server lacks. It should expect exactly one failure callback, an unchanged cloud type, and no SD-card entry for that id.

Also check that both downloaded pictures of the good face exist, not just the second.

The existing test reads the cloud list, checks that entry 0 is face 201 with type 4, and queues entries 0 and 1 on the downloader from `PocoCamera.s_downloader`. It then polls until two outcomes are recorded and compares the recorded strings with "[ok 201, fail 202]". The failing face, 202, only appears next to a successful one. Nothing exercises the queue when its single job fails.

That is a real gap. If the downloader reported nothing when the only job in the queue failed, or fired the fail callback twice, the combined test could not tell. Duplicate outcomes are also masked: the wait loop stops as soon as `done.size() < 2` is false. A second "fail 202" arriving after the first two outcomes would never be looked at. The same goes for a partial write of 202 to the SD card. The combined test only asserts that the local list has size 1 with id 201. A broken entry would change that count, but the test does not single out the failed id.

I want a second test method that queues only `cloud.get(1)`. Reusing the anonymous callback and the polling loop by copy-paste would double about thirty lines. So I lift both into private static helpers. One builds an `AbsDownloadMgr.Callback` that appends "ok id" or "fail id" to a given list, exactly as the inline one does. The other runs the poll-and-idle loop with the target count and a number of rounds as parameters. The existing test keeps its behaviour: it calls the wait helper with a count of 2 and 300 rounds of 20 ms, which matches the current loop bound and sleep. The comment about call order stays next to the place where the recorder is created, because the string comparison still relies on it.

The new test first waits for one outcome with the full 300-round budget. Then it deliberately waits for a second outcome for a short extra window of 25 rounds, about half a second, still idling the main looper each round. That second wait is expected to time out. Its only purpose is to give a late duplicate callback a chance to show up before I compare `done.toString()` with "[fail 202]".

An alternative is to ask for two outcomes for the full 300 rounds. That would also catch duplicates, but it adds roughly six seconds to every run for no gain. The short drain is a compromise, and the comment says so.

Under the current code, queuing only 202 is never exercised, so no outcome is recorded for it. Under the new code, the expected list after both waits is exactly "[fail 202]". If the downloader emitted the failure twice, the list would read "[fail 202, fail 202]" and the assertion would fail. If it emitted nothing, the list would be "[]".

After the failure I check `broken.m_type` is still 4, mirroring the combined test's check on `cloud.get(1).m_type`. I also assert the id is 202 up front, so the test fails clearly if the cloud fixture's order changes.

For the SD-card side I read `VideoFaceResMgr.ReadSDCardResArr()` and assert that no entry carries id 202. I do not assert an empty list. `setUp` resets the downloader and `m_sdcardArr`, but whether files written by the other test remain on disk depends on the runner's filesystem handling, which I would still have to check. So the new test pins down only what it owns: the failed id is absent.

I also guard against a null return before iterating. When nothing has ever been stored, the manager probably returns either an empty list or null. The new case makes no claim about which.

I considered asserting `GetStateById(202, VideoFaceRes.class)` equals 0 after the failure, like the combined test does for 201 after success. However, the state a failed job leaves behind is not established anywhere in this test. Guessing it would turn the test into a spec for behaviour I have not confirmed, so I leave it out.

In the combined test, there is a small sharpening that serves the same purpose of checking what a completed download leaves behind. It currently checks that `m_imgs` has length 2 but only tests `m_imgs[1]` for existence on disk. I add the same `isFile()` check for `m_imgs[0]`, so both pictures the cloud entry lists in `url_imgs` are confirmed downloaded. No existing assertion is dropped or loosened. The expected string, the state check, the thumbnail check and the scale check of 4.3 all stay as they are.

Finally, the file's header comment describes only the combined run. I extend it with a sentence about the failing face queued alone, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the video-face download path against the local resource server. The cloud list is read,
  * two entries are queued on a fresh DownloadMgr, and a callback records each outcome. Afterwards
  * only the entry that downloaded completely is listed from the SD card, with its thumbnail and
- * pictures on disk and its scale read back. The failed entry keeps its cloud type.
+ * pictures on disk and its scale read back. The failed entry keeps its cloud type. A second case
+ * queues the failing entry alone and expects exactly one failure and no SD-card entry for it.
  */
 package cn.garmevio.resource;
 
@@ -57,10 +58,63 @@
 		assertEquals(4, face.m_type);
 		assertEquals(2, face.m_res[0].url_imgs.length);
 
-		final ArrayList<String> done = new ArrayList<String>();
+		ArrayList<String> done = new ArrayList<String>();
 		// Each callback appends "ok id" or "fail id" in call order. The string comparison below
 		// therefore also checks that 201 completed before 202 failed.
-		AbsDownloadMgr.Callback cb = new AbsDownloadMgr.Callback()
+		AbsDownloadMgr.Callback cb = MakeRecorder(done);
+		PocoCamera.s_downloader.DownloadRes(cloud.get(0), cb);
+		// Its frame picture is missing on the server, which answers 404.
+		PocoCamera.s_downloader.DownloadRes(cloud.get(1), cb);
+		// Runs up to 300 rounds of 20 ms, about 6 s, draining posted main-looper tasks each round
+		// so callbacks posted there get delivered. The loop stops as soon as both outcomes are
+		// recorded.
+		WaitForOutcomes(done, 2, 300);
+		assertEquals("[ok 201, fail 202]", done.toString());
+		assertEquals(0, PocoCamera.s_downloader.GetStateById(201, VideoFaceRes.class));
+		assertEquals(4, cloud.get(1).m_type);
+
+		ArrayList<VideoFaceRes> local = VideoFaceResMgr.ReadSDCardResArr();
+		assertEquals(1, local.size());
+		VideoFaceRes stored = local.get(0);
+		assertEquals(201, stored.m_id);
+		assertEquals(2, stored.m_type);
+		assertTrue(new File((String)stored.m_thumb).isFile());
+		assertEquals(2, stored.m_res[0].m_imgs.length);
+		assertTrue(new File((String)stored.m_res[0].m_imgs[0]).isFile());
+		assertTrue(new File((String)stored.m_res[0].m_imgs[1]).isFile());
+		assertEquals(4.3f, stored.m_res[1].m_scale, 0f);
+	}
+
+	@Test
+	public void failedFaceAloneIsReportedOnceAndNotListed() throws Exception
+	{
+		ArrayList<VideoFaceRes> cloud = VideoFaceResMgr.ReadCloudResArr(RuntimeEnvironment.getApplication());
+		assertEquals(2, cloud.size());
+		VideoFaceRes broken = cloud.get(1);
+		assertEquals(202, broken.m_id);
+
+		ArrayList<String> done = new ArrayList<String>();
+		PocoCamera.s_downloader.DownloadRes(broken, MakeRecorder(done));
+		WaitForOutcomes(done, 1, 300);
+		// Asks for one outcome more than expected for about 0.5 s, so a duplicate failure
+		// callback delivered late still shows up in the comparison below.
+		WaitForOutcomes(done, 2, 25);
+		assertEquals("[fail 202]", done.toString());
+		assertEquals(4, broken.m_type);
+
+		ArrayList<VideoFaceRes> local = VideoFaceResMgr.ReadSDCardResArr();
+		if(local != null)
+		{
+			for(VideoFaceRes stored : local)
+			{
+				assertTrue(stored.m_id != 202);
+			}
+		}
+	}
+
+	private static AbsDownloadMgr.Callback MakeRecorder(final ArrayList<String> done)
+	{
+		return new AbsDownloadMgr.Callback()
 		{
 			@Override
 			public void OnProgress(int downloadId, IDownload res, int progress)
@@ -79,29 +133,16 @@
 				done.add("fail " + ((BaseRes)res).m_id);
 			}
 		};
-		PocoCamera.s_downloader.DownloadRes(cloud.get(0), cb);
-		// Its frame picture is missing on the server, which answers 404.
-		PocoCamera.s_downloader.DownloadRes(cloud.get(1), cb);
-		// Runs up to 300 rounds of 20 ms, about 6 s, draining posted main-looper tasks each round
-		// so callbacks posted there get delivered. The loop stops as soon as both outcomes are
-		// recorded.
-		for(int i = 0; i < 300 && done.size() < 2; i++)
+	}
+
+	// Runs up to the given number of 20 ms rounds, draining posted main-looper tasks each round
+	// so callbacks posted there get delivered. Stops as soon as count outcomes are recorded.
+	private static void WaitForOutcomes(ArrayList<String> done, int count, int rounds) throws InterruptedException
+	{
+		for(int i = 0; i < rounds && done.size() < count; i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("[ok 201, fail 202]", done.toString());
-		assertEquals(0, PocoCamera.s_downloader.GetStateById(201, VideoFaceRes.class));
-		assertEquals(4, cloud.get(1).m_type);
-
-		ArrayList<VideoFaceRes> local = VideoFaceResMgr.ReadSDCardResArr();
-		assertEquals(1, local.size());
-		VideoFaceRes stored = local.get(0);
-		assertEquals(201, stored.m_id);
-		assertEquals(2, stored.m_type);
-		assertTrue(new File((String)stored.m_thumb).isFile());
-		assertEquals(2, stored.m_res[0].m_imgs.length);
-		assertTrue(new File((String)stored.m_res[0].m_imgs[1]).isFile());
-		assertEquals(4.3f, stored.m_res[1].m_scale, 0f);
 	}
 }
